The RunCryptic batch run has no time limit. Once the cmd process starts, the call waits until it exits. A hung batch or a stuck script behind it therefore freezes the calling test forever, with nothing in the result folder to say why. Callers should be able to give a maximum run time in seconds. When that time is exceeded, the process is stopped, the timeout is recorded in the result folder's debug file, and the call reports failure the same way it already does for other failures. Existing callers must keep today's unlimited behaviour.

Today executeBatchRunCryptic builds the command string and splits it into tokens. It starts the process with Runtime.exec and then calls ttServer.waitFor(). The comment on that line already says it blocks with no timeout until cmd exits. The VBScript helper in the same class at least passes a /T: limit to wscript, but the batch path has nothing similar. Whatever RunCryptic.bat launches can stall a test run indefinitely, and the only trace is the command text already written to cmdstring.txt.

I want an optional limit in seconds. The existing eight-argument signature stays exactly as it is, because PNRUtils calls it with eight arguments and should keep waiting without a limit. That signature becomes a thin delegate to a new overload with an extra int timeoutSeconds, passing 0. A value of 0 or less means "no limit", so the delegate keeps today's blocking waitFor() path untouched. That is the simplest way to guarantee that current behaviour does not drift.

For the limited case I poll the process with exitValue(). That call throws IllegalThreadStateException while the process is still running. Between polls the thread sleeps one second, until either an exit value comes back or System.currentTimeMillis() passes a deadline computed once before the loop. On expiry I call destroy() and set a timedOut flag. I prefer this over waitFor with a duration, because the polling loop only needs calls the file already relies on or that have existed in Process for a long time, and the class is written in an older style (StringBuffer, explicit arrays). Running a separate watchdog thread would also work, but it adds a shared-state problem for little gain. Polling at one-second granularity means the real cut-off can overshoot the requested limit by up to about a second, which is fine for batch runs measured in minutes.

On a timeout, resultProcess stays at its initial -1. The existing check would then already return null, but it would print "process returned -1", which is misleading. So just before the -1 check I add a separate timedOut check that prints a timeout message with the command string and the limit, and returns null. Inside the try block, while dbgStream is still open, I write the timeout line to cmdstring.txt instead of the "resultProcess=" line. The folder then shows why there are no results. The -1 check and its message stay as they are for a genuine -1 exit.

Interruption during Thread.sleep throws InterruptedException. The existing catch (Exception e) handles it: it logs to stderr and to dbgStream and returns null, the same as an interrupt during waitFor() today. The finally block still closes dbgStream. The flag is declared next to ttServer, before the try, so the code after the finally block can read it.

One caveat is that destroy() on the cmd process probably does not kill the children it started (the batch and whatever it runs) on Windows. Those may keep running in the background and keep writing to batchlogs.log. The call itself still returns, though, and that is the point of the change. Killing the process tree would need platform-specific commands, and I keep that out of scope.

Some examples. Suppose the batch exits with 0 after 30 seconds and the timeout is 600. Both the current and the new code return the result folder, and cmdstring.txt ends with "resultProcess=0". Now suppose the batch hangs and the timeout is 600. The current code never returns. The new code destroys the process after roughly 600 to 601 seconds, writes the timeout line to cmdstring.txt, prints the timeout message to stderr and returns null. A call through the eight-argument form with a hanging batch still blocks exactly as now.

A test should pin down four things. The eight-argument form still returns the folder for a quick command. A positive timeout shorter than a deliberately sleeping batch yields null and leaves the timeout line in cmdstring.txt. A timeout comfortably longer than the run returns the folder with the real exit code logged. A timeout of 0 or a negative value behaves like the unlimited path. The Javadoc needs updating on both overloads so that the null conditions it lists stay accurate.

@@ -52,13 +52,26 @@
 	}
 	
 	/**
-	 * Builds and runs the RunCryptic batch command. Returns the result folder path, or null if an
-	 * exception occurs or the process exits with -1. Any other exit code, including non-zero ones,
-	 * still returns the folder.
+	 * Builds and runs the RunCryptic batch command with no time limit. Returns the result folder
+	 * path, or null if an exception occurs or the process exits with -1. Any other exit code,
+	 * including non-zero ones, still returns the folder.
 	 */
 	public static String executeBatchRunCryptic(String ttServerconfig, String atid,  
 			String product, String feature, String testName, String scenario, 
 			String resultFolderName, String[] scriptParamList){
+		return executeBatchRunCryptic(ttServerconfig, atid, product, feature, testName, scenario,
+				resultFolderName, scriptParamList, 0);
+	}
+	
+	/**
+	 * Builds and runs the RunCryptic batch command. Returns the result folder path, or null if an
+	 * exception occurs, the process exits with -1 or the run exceeds timeoutSeconds. A timeout of
+	 * 0 or less waits with no limit. Any other exit code, including non-zero ones, still returns
+	 * the folder.
+	 */
+	public static String executeBatchRunCryptic(String ttServerconfig, String atid,  
+			String product, String feature, String testName, String scenario, 
+			String resultFolderName, String[] scriptParamList, int timeoutSeconds){
 		
 		// Null or empty values fall back to fixed defaults.
 		if("".equals(ttServerconfig) || (ttServerconfig == null)){
@@ -76,6 +89,7 @@
 		String resultFolder = "Q:\\TTServerTests\\Results\\" + product + "\\" + feature + "\\" + testName + "\\" + resultFolderName;
 		StringBuffer ttServerCommand = new StringBuffer();	
 		Process ttServer = null;
+		boolean timedOut = false;
 		PrintStream dbgStream = null;
 		
 	    ttServerCommand.append("cmd /C Q:\\QA_Common_tools\\TTServer\\RunCryptic.bat");
@@ -133,9 +147,33 @@
 			dbgStream.println(displayableCmd);
 			
 			ttServer = Runtime.getRuntime().exec(cmdElementsTab);
-			// Blocks with no timeout until cmd exits.
-			resultProcess = ttServer.waitFor();
-			dbgStream.println("resultProcess=" + resultProcess);
+			if (timeoutSeconds > 0) {
+				// Polls once per second until cmd exits or the timeout elapses, then destroys it.
+				long deadline = System.currentTimeMillis() + (timeoutSeconds * 1000L);
+				boolean finished = false;
+				while (!finished) {
+					try {
+						resultProcess = ttServer.exitValue();
+						finished = true;
+					} catch (IllegalThreadStateException stillRunning) {
+						if (System.currentTimeMillis() >= deadline) {
+							ttServer.destroy();
+							timedOut = true;
+							finished = true;
+						} else {
+							Thread.sleep(1000);
+						}
+					}
+				}
+			} else {
+				// Blocks with no timeout until cmd exits.
+				resultProcess = ttServer.waitFor();
+			}
+			if (timedOut) {
+				dbgStream.println("timed out after " + timeoutSeconds + " seconds, process destroyed");
+			} else {
+				dbgStream.println("resultProcess=" + resultProcess);
+			}
 		
 		} catch (Exception e) {
 			System.err.println(e.getClass().getName() + " " + e.getMessage() + " from executeBatchRunCryptic for " + ttServerCommand.toString());
@@ -151,6 +189,12 @@
 			}
 		}
 
+		// A timeout is treated as failure, the same as an exception.
+		if (timedOut) {
+			System.err.println("process timed out after " + timeoutSeconds + " seconds for " + ttServerCommand.toString());
+			return(null);
+		}
+		
 		// An exit code of -1 is treated as failure, the same as an exception.
 		if (resultProcess == -1) {
 			System.err.println("process returned -1 for " + ttServerCommand.toString());
